The CPU frequency getters only ever read the cpufreq files of cpu0. Many phones mix core clusters, and cpu0 usually sits in the slowest one, so the reported maximum, minimum and current frequency say nothing about the faster cores. Callers need to ask for the frequencies of any core by its index, using the same sources and the same -1 convention as today. The existing no-argument getters and the CpuInfo built by getCpuInfo must keep reporting cpu0 exactly as they do now, so current screens do not change.

Today getMaxFrequency, getMinFrequency and getCurFrequency each pass a fixed path under /sys/devices/system/cpu/cpu0/cpufreq/ to readFrequency. That helper reads the file text and returns it as an int if it is non-empty and all digits, otherwise -1. getCurFrequency first tries cpuinfo_cur_freq and falls back to scaling_cur_freq when the first read gives -1. The core number appears only inside those string literals, so no caller can reach any other core's cpufreq directory.

On a device with several clusters the kernel sets up one cpufreq directory per core, cpu0 through cpuN. cpu0 is normally in the low-power cluster. Take a phone whose cpu0 cpuinfo_max_freq holds "1804800" and whose cpu4 holds "2419200". getMaxFrequency returns 1804800 and nothing in the class can report 2419200. For a booster-style app that shows per-core load and clocks, that is a real gap.

I want to keep the three no-argument methods with their current names and results. getCpuInfo relies on them, and the device summary builds on getCpuInfo, so its output should not change. Each gets an overload that takes a core index, and the no-argument version becomes a one-line call with index 0. getCurFrequency(int) keeps the same order: cpuinfo_cur_freq first, then scaling_cur_freq if that gives -1. This keeps the fallback per core, which matters because on many kernels cpuinfo_cur_freq is readable only by root and scaling_cur_freq is world-readable.

The path building goes into one private overload, readFrequency(int core, String fileName). It puts together "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName and hands the result to the existing readFrequency(String). Having each public method concatenate its own path would work too. But it would repeat the directory prefix four times, and a typo in one copy would quietly give -1 for that getter only. With one builder the layout lives in a single place, and the digit check and -1 convention stay in the single existing parser. For core 0 the built string is exactly the literal it replaces, so cpu0 results cannot drift.

Edge cases. A negative index would produce a path like "cpu-1". That file never exists, but I would rather not hand it to the file layer at all. The builder returns -1 at once when core is below zero, which is the same value a caller already gets for "can't get frequency". An index past the last core, or a core that is offline and has no cpufreq directory, leads to a file that does not exist. FileUtils.readFileText probably returns null or empty text in that case, which readFrequency already maps to -1. That still has to be checked against FileUtils, but the no-argument getters already depend on the same behaviour when cpu0's files are unreadable. I do not clamp the index to getCoreCount(). availableProcessors can count fewer cores than are present while some are offline, and clamping would hide cores that do have readable files.

Callers still get int values in kHz, and a digit string beyond int range still throws NumberFormatException as before. I am not adding a method that scans all cores for the highest maximum. The overloads make that a short loop for any caller that wants it, and choosing a policy such as the highest, the first, or a per-cluster view is not this class's job.

The header comment says the class reads "the cpufreq files of cpu0". That is no longer the whole truth, so I will reword it to say the getters read any core's cpufreq files and getCpuInfo uses cpu0. The new overloads get javadoc that gives the unit and the -1 result, in the style of the existing comments.

A test should pin down a few things. getMaxFrequency() and getMaxFrequency(0) return the same value. getMinFrequency(-1), getMaxFrequency(-1) and getCurFrequency(-1) all return -1. An index far beyond the core count, say 1024, returns -1 and does not throw. On a multi-cluster device, getMaxFrequency(n) for a high-cluster core matches that core's cpuinfo_max_freq file. In the example above it returns 2419200 where the old code could only ever give 1804800.

@@ -1,6 +1,7 @@
 /*
- * Gathers CPU facts from /proc/cpuinfo, the cpufreq files of cpu0, the Build ABI fields, the
- * runtime and the top command. /proc/cpuinfo is parsed once at class load into a shared map, and
+ * Gathers CPU facts from /proc/cpuinfo, the cpufreq files of any core (cpu0 unless a core index is
+ * given), the Build ABI fields, the runtime and the top command. getCpuInfo reports cpu0's
+ * frequencies. /proc/cpuinfo is parsed once at class load into a shared map, and
  * the Hardware, Processor and Features getters read from it. getCpuInfo calls the getters and
  * packs the results into a CpuInfo.
  */
@@ -69,7 +70,17 @@
      * @return 最大频率
      */
     public static int getMaxFrequency() {
-        return readFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return getMaxFrequency(0);
+    }
+
+    /**
+     * get max freq of the given core
+     *
+     * @param core core index, starting from 0
+     * @return max freq in khz, or -1 if can't get frequency
+     */
+    public static int getMaxFrequency(int core) {
+        return readFrequency(core, "cpuinfo_max_freq");
     }
 
     /**
@@ -78,7 +89,17 @@
      * @return 最小频率
      */
     public static int getMinFrequency() {
-        return readFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return getMinFrequency(0);
+    }
+
+    /**
+     * get min freq of the given core
+     *
+     * @param core core index, starting from 0
+     * @return min freq in khz, or -1 if can't get frequency
+     */
+    public static int getMinFrequency(int core) {
+        return readFrequency(core, "cpuinfo_min_freq");
     }
 
     /**
@@ -87,13 +108,35 @@
      * @return current freq
      */
     public static int getCurFrequency() {
+        return getCurFrequency(0);
+    }
+
+    /**
+     * get current freq of the given core
+     *
+     * @param core core index, starting from 0
+     * @return current freq in khz, or -1 if can't get frequency
+     */
+    public static int getCurFrequency(int core) {
         // 尝试方法一
-        int freq = readFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq");
+        int freq = readFrequency(core, "cpuinfo_cur_freq");
         // 尝试方法二
         if (freq == -1) {
-            freq = readFrequency("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            freq = readFrequency(core, "scaling_cur_freq");
         }
         return freq;
+    }
+
+    /**
+     * get frequency of the given core from its cpufreq file in khz unit.
+     *
+     * @return integer value of frequency, or -1 if the core index is negative or can't get frequency
+     */
+    private static int readFrequency(int core, String fileName) {
+        if (core < 0) {
+            return -1;
+        }
+        return readFrequency("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName);
     }
 
     /**
